The dialog message is meant to be selectable by default, but plain-text content cannot actually be long-pressed and selected. Selection should work for plain messages whenever selectability is on, while HTML links and non-selectable messages behave as they do now.

In doInitial the message view first gets setTextIsSelectable(mContentIsSelectable). For plain text it then calls setMovementMethod(null). On the platform, making a TextView selectable installs an arrow-key movement method and turns on clickable and long-clickable. Clearing the movement method afterwards makes the TextView recompute those flags, and with no movement method and no key listener it turns long-click off again. So with the default mContentIsSelectable of true and a plain setContent("..."), the text looks selectable but a long press does nothing. The nearby comment says selectability is applied first so it will not override the movement method. That ordering only helps the HTML branch, where LinkMovementMethod is meant to win. For the plain branch it is the reason selection breaks.

One option is to move the setTextIsSelectable call after the movement method. That would let selectability replace LinkMovementMethod for HTML content and break link taps, which the current order protects. The narrower fix is to leave the plain branch alone when the text is selectable. The HTML branch still sets LinkMovementMethod. The plain branch clears the movement method only when mContentIsSelectable is false. In that case setTextIsSelectable(false) has already left it null on a fresh view, so nothing changes there.

Examples. setContent("abc") with the default selectable flag currently ends with no movement method and long-click off, so the text cannot be selected. With the change, the selection movement method stays and a long press selects. setContentIsSelectable(false) with plain text ends with no movement method both before and after. HTML content gets LinkMovementMethod in both versions, so the HTML branch behaves exactly as it does now. Hidden content still has selectability applied and is otherwise untouched.

The comment above the block has to describe the new rule. I will also document the setter so callers know what the flag does for plain text. A test should check that selectable plain content is long-clickable after createView, that HTML content still uses LinkMovementMethod, and that non-selectable plain content has no movement method.

@@ -509,8 +509,10 @@
         }
         // Empty or null content hides the message, so the "123456" placeholder is never shown.
         // HTML content is parsed with Utils.fromHtml and given LinkMovementMethod so links
-        // respond. Plain text clears the movement method. Selectability is applied first, even
-        // when the content is hidden, because it would otherwise replace the movement method.
+        // respond. Selectability is applied first, even when the content is hidden, because it
+        // would otherwise replace the movement method. Plain text keeps the movement method that
+        // selectability installed, since clearing it also turns long-click off and so blocks
+        // selection. It is cleared only when the text is not selectable.
         mContentView.setTextIsSelectable(mContentIsSelectable);
         if (TextUtils.isEmpty(mContentText))
         {
@@ -520,7 +522,14 @@
         {
             mContentView.setVisibility(View.VISIBLE);
             mContentView.setTextColor(mContentColor);
-            mContentView.setMovementMethod(mContentHtml ? LinkMovementMethod.getInstance() : null);
+            if (mContentHtml)
+            {
+                mContentView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            else if (!mContentIsSelectable)
+            {
+                mContentView.setMovementMethod(null);
+            }
             mContentView.setText(mContentHtml ? Utils.fromHtml(mContentText) : mContentText);
         }
         
@@ -805,6 +814,10 @@
         return this;
     }
     
+    /**
+     * Defaults to true. Selectable plain text keeps its selection movement method, so it can be
+     * long-pressed and selected. When false, plain text is shown as static text.
+     */
     public AlertAnd setContentIsSelectable(boolean isSelectable)
     {
         mContentIsSelectable = isSelectable;
